Comment rows in the article detail list can't be acted on piece by piece. The whole row is one tap target, so there is no way to open the commenter's page from their head image or nickname, or to open the replied-to user from the "回复 name" part. getItem also always returns null, so a list click handler cannot get the comment back from the adapter.

The screen should be able to opt into separate taps for a row's author and its reply target, and get the comment and its position back. Screens that don't opt in must keep the plain whole-row click behaviour.

Today every row is bound once per getView call. The nickname, content and time text are filled in. The reply label huiFu and the targetNickName view are shown or hidden depending on whether targetNickName is non-null and non-empty. The reward badge is set from rewardType, and the round head image is loaded through BitmapUtil. None of the child views gets a listener. The only interaction the list offers is therefore whatever item click the owning ListView has. The adapter gives that handler nothing to work with, because getItem returns null for every position. A caller that wants the tapped comment has to reach past the adapter into its own Vector by index.

For a comment thread, the head image and nickname naturally mean "this person". The reply label plus target name mean "the person being answered". Both are already laid out as separate views in the holder: head, nick, huiFu and targetNickName. What is missing is a way for the screen to hear about taps on them. This adapter owns the binding of exactly those views, so this is the place to wire them. The activity that builds the adapter with new ThemeInfoDiscussAdp(this, showList, mapImg) cannot do it, because it never sees the recycled row views.

I plan a small callback interface nested in the adapter, with two methods: one for the author of the comment at a position and one for its reply target. Each receives the position and the ChildArticle. Passing the whole article rather than picking out fields keeps the adapter from guessing which identifiers the screen needs. The screen can read nickName, targetNickName or anything else the entity carries. A setter installs or clears the listener. The constructor keeps its three-argument form, so the existing call compiles and behaves exactly as now until the screen chooses to set a listener.

The alternative would be to make the owning ListView's item click smarter. But onItemClick cannot tell which child inside the row was touched. Asking callers to hit-test coordinates against the holder's views would be far worse than letting the adapter attach listeners where it already has the views in hand.

The opt-in matters for a concrete reason. On Android, calling setOnClickListener on a view makes it clickable. A clickable child swallows the touch, so the ListView's onItemClick no longer fires for taps on that child. If I attached listeners unconditionally, a screen relying on the row click would quietly lose it over the head, nickname and reply areas. So when no listener is set, every one of those four views gets its click listener set to null and is marked not clickable again. Taps then fall through to the row as they do today.

Recycling is the other thing to get right, and the existing code already shows the pattern. The comment above the targetNickName block says visibility is set on every path because a recycled row keeps the previous row's state. Listeners behave the same way. A row that was bound for a comment with a reply target, then reused for one without, would still carry the old target listener and the old article. So the new binding helper sets or clears both the author and target listeners on every path. When targetNickName is null or empty, the target views are GONE and cannot be tapped anyway. I still clear their listeners so they don't hold a stale ChildArticle and don't stay clickable.

The listeners are anonymous View.OnClickListener instances created per bind. They capture the position and the article as final locals, plus the listener reference read at bind time. Head and nickname share one instance, and huiFu and targetNickName share another. That costs a couple of small allocations per row bind, which is acceptable for a comment list. It avoids stashing the position in the child views' tags. The head is a RoundImageView that is handed to BitmapUtil, and I would rather not assume its tag is free.

Capturing the article at bind time also covers a subtle case. showList is held by reference and the caller may change it. If the Vector shifts before the user taps, the callback still delivers the comment that was actually on screen, together with the position it was bound at. I don't look it up again from the Vector at click time. Because the listener reference is also captured at bind time, changing it has to rebind the visible rows. The setter therefore calls notifyDataSetChanged after storing the new value, so installing or clearing the listener takes effect on rows already on screen.

getItem should return the comment at the position. I'll narrow its return type to ChildArticle, which is a legal covariant override of BaseAdapter's Object. Existing code that calls getItem and treats the result as Object still compiles. Code that casts no longer needs to. This is a visible difference: getItem(3) today gives null, and after the change it gives showList.get(3). A position outside the Vector now throws from Vector.get, just as getView already does for such a position.

Take a row at position 2 whose article has nickName "阿花", targetNickName "小明" and rewardType "01", with a listener set. Today a tap on "小明" reaches only the ListView's item handler, if there is one, and getItem(2) yields null. After the change, tapping the head image or "阿花" calls onAuthorClick(2, article), and tapping "回复" or "小明" calls onTargetClick(2, article). Tapping the content or time still produces the ordinary row click. The badge still reads 土豪 on reward_tuhao, because the reward block is untouched.

Now the same position with targetNickName "" and no listener set. The reply views are GONE as before, and all four views are explicitly made non-clickable. The whole row, head image included, behaves exactly as it does now for item clicks. The only difference is that getItem(2) returns the article instead of null.

Beyond the binding helper and a tiny static helper that clears a view's click state, the work covers several places. There is the stored listener field with a comment saying null means not clickable, the interface, and the setter. getItem gets its new body, and getView gets a single call to the helper placed after the badge block and before the head image load. The header comment at the top of the file gets a sentence about the optional tap callbacks and about getItem, so it stays an accurate summary of what the adapter does. No existing comment becomes false. The targetNickName and badge logic, the holder lookup and the image loading stay as they are.

A test should pin down several things. With no listener, the head, nick, huiFu and targetNickName views are not clickable after getView, including on a recycled view that was previously bound with a listener. With a listener, clicking head and nick each invoke onAuthorClick with the bound position and the same ChildArticle instance from the Vector. Clicking huiFu or targetNickName invokes onTargetClick only when targetNickName is non-empty. Binding a row with a target and then rebinding that same view for a row without one leaves the target views with no listener. Clearing the listener through the setter makes the views non-clickable again. Finally, getItem(i) must be the same object as showList.get(i).

@@ -3,7 +3,10 @@
  * nickname, content and time, an optional reply-target name, a reward badge and a round head
  * image. getView inflates the row layout only when no recycled view is given. It then takes the
  * ViewHolder from the view's tag, so the child views are looked up once per inflated row. The
- * caller's image map is handed to BitmapUtil for every row's head picture.
+ * caller's image map is handed to BitmapUtil for every row's head picture. When an action listener
+ * is set, tapping the head image or nickname reports the comment's author and tapping the reply
+ * label or target name reports the replied-to user; without one those views stay unclickable so
+ * the ListView's item clicks keep working. getItem returns the ChildArticle at the position.
  */
 package com.lorvirel.pot.pot.babytalk.adapter;
 
@@ -40,6 +43,10 @@
 	 */
 	public Map<String, SoftReference<Bitmap>> mapImg;
 	private BitmapUtil bitmap;
+	/**
+	 * Receives taps on a row's author and reply target; null means those views are not clickable.
+	 */
+	private OnDiscussActionListener actionListener;
 	
 	
 	public ThemeInfoDiscussAdp(Context context,
@@ -51,6 +58,26 @@
 		this.bitmap = new BitmapUtil();
 	}
 
+	/**
+	 * 评论行内点击回调
+	 */
+	public interface OnDiscussActionListener {
+		/** The head image or nickname of the comment at position was tapped. */
+		void onAuthorClick(int position, ChildArticle article);
+
+		/** The reply label or target name of the comment at position was tapped. */
+		void onTargetClick(int position, ChildArticle article);
+	}
+
+	/**
+	 * Sets or clears the row action listener and rebinds the visible rows so the change takes
+	 * effect at once.
+	 */
+	public void setOnDiscussActionListener(OnDiscussActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -58,8 +85,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ChildArticle getItem(int position) {
+		return showList.get(position);
 	}
 
 	@Override
@@ -109,9 +136,55 @@
 		}else {
 			holder.pigBg.setVisibility(View.GONE);
 		}
+		bindActions(holder, position, ca);
 		bitmap.showWebRoundImageSrc(holder.head, ca.headImgUrl, FileManager.getChangeImgPath(), mapImg);
 		return convertView;
 
+	}
+
+	/**
+	 * Hooks the row's author and target views to actionListener. Every path sets or clears both
+	 * listeners, because a recycled row still carries the previous row's listeners. The article
+	 * and position are captured as bound, so a tap reports the comment that was on screen.
+	 */
+	private void bindActions(ViewHolder holder, final int position, final ChildArticle ca) {
+		final OnDiscussActionListener listener = actionListener;
+		if (listener == null) {
+			clearClick(holder.head);
+			clearClick(holder.nick);
+			clearClick(holder.huiFu);
+			clearClick(holder.targetNickName);
+			return;
+		}
+		View.OnClickListener authorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAuthorClick(position, ca);
+			}
+		};
+		holder.head.setOnClickListener(authorClick);
+		holder.nick.setOnClickListener(authorClick);
+		if (ca.targetNickName != null && !ca.targetNickName.equals("")) {
+			View.OnClickListener targetClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTargetClick(position, ca);
+				}
+			};
+			holder.huiFu.setOnClickListener(targetClick);
+			holder.targetNickName.setOnClickListener(targetClick);
+		} else {
+			clearClick(holder.huiFu);
+			clearClick(holder.targetNickName);
+		}
+	}
+
+	/**
+	 * Drops the view's click listener and makes it unclickable again, so taps reach the row.
+	 */
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 
